Results from an earlier run of an AdRequest can leak into a later one. Calling start() while a run is in flight, or after cancel(), leaves the old background task able to overwrite the shared ads map and error fields. It can also report its own finish. A fresh run can then end successfully but still say "Cancelled", or briefly report the old run's ads as its own. Also, calling cancel() after a request has finished turns a successful result into a cancelled failure. Each run should own its results, and only the current run should publish them. cancel() should only affect a request that is still running.

Today BidRequestTask is a non-static inner class whose background code writes AdRequest's fields directly. doInBackground assigns errorDescription and errorType on every failure path. parseResponse replaces the ads field with a new HashMap and fills it slot by slot on the worker thread. The finally block writes "Cancelled" and a null errorType whenever isCancelled() is true. Nothing ties any of these writes to the run that start() most recently launched. The start() javadoc even admits it: a second start() creates a second task that writes the same fields.

On current platforms execute() queues tasks on a serial executor, so two tasks run one after the other rather than truly in parallel. That does not make things safe. Take start() called twice in a row with the first request still pending. The first task finishes, and its onPostExecute sets finished and finishedSuccessfully to true and tells listeners the request succeeded. Then the second task runs while those flags are still true. Its parseResponse swaps in a new map and fills it on the worker thread while getAd() considers the request done, and that getter reads the same map. If the second response is a 204, errorDescription becomes "No bids" and errorType NO_ADS while isSuccessful() still returns true, until the second onPostExecute flips it.

Now take cancel() followed by start(), where the new run succeeds. cancel(true) interrupts the old worker, but a blocking socket call often does not notice, so the old task keeps going. start() resets errorDescription to null. Then the old task's finally block, which runs after that reset, writes "Cancelled" back. The new task succeeds and never touches errorDescription, so the finished, successful request reports "Cancelled" as its error description. If the old task got as far as parseResponse, it also replaced ads with its own map in the meantime.

The fix that follows from this is to make each task own its results. The task gets three private fields for the parsed ads, the description and the error type, and the background code writes only those. onPostExecute runs on the main thread, and AsyncTask guarantees the background writes are visible there. It copies the three values into AdRequest and then sets finished and finishedSuccessfully. It does this only when the task is still AdRequest's current task, checked with task != this. A cancelled task is probably already routed to onCancelled instead of onPostExecute by AsyncTask itself. The identity check still states the rule in the one place that publishes, so a replaced task can never publish, whatever order the main-thread messages arrive in.

For parseResponse I have two options. I could rename every use of ads, or turn it into a function that builds a local map and returns it. I choose the second. The local map keeps the name ads and shadows the field on purpose, so the VAST wrapper loop and the two put calls stay untouched. doInBackground stores the returned map in the task's own field. On a parse exception nothing is returned, so the task's map stays null. The published ads is then null after a failed parse, instead of a half-filled map as before. getAd and getAd(Slot) never read it unless finishedSuccessfully is true, so callers see no difference.

start() also cancels the previous task when one exists and finished is still false. That makes the second start() in my first example stop the old run instead of queueing behind it. The cancel also makes the old network call end sooner when the interrupt does reach it. If finished is already true, the old task has either completed or been cancelled, and there is nothing to stop. For a request rebuilt from a Parcel, task is null and start() behaves as before.

cancel() gets the matching condition. Today it fires whenever task is non-null, even after the run has finished. A successful request whose owner calls cancel() on teardown is then flipped to finished, unsuccessful, "Cancelled", and getAd starts returning null for ads that were already delivered. With the extra !finished check, cancel() on a finished request leaves the result alone. On a running request it still marks it finished and failed at once with "Cancelled" and a null errorType, which callers that map a null type to INTERNAL_ERROR already handle.

The finally block no longer needs its isCancelled() branch. Once results live in the task, writing "Cancelled" there would only touch fields nobody reads, because a cancelled task never publishes. cancel() already records the cancellation on AdRequest. So the block keeps only the stream close, with a comment saying why the cancellation is not recorded there.

Several comments would become false and need mending. The ads field comment says parseResponse replaces the map, the task field comment describes when cancel() is a no-op, the class comment says the background writes AdRequest's fields directly, and the start() and cancel() javadocs need the same care. The comment in parseResponse about a new map per run is reworded around the local map. The onPostExecute comment about AsyncTask skipping the callback after cancel() is still true and stays.

Listeners see a small, intended difference. With two quick start() calls they used to get onRequestStarted twice and onRequestFinished twice, the first finish carrying the abandoned run's result. Now the first task's onPreExecute has already fired, so they still get two starts, but only one finish, for the current run. Since AdRequestListener consumers probably check isFinished and isSuccessful on the request when notified, one finish per effective run is what they expect.

A test should pin down three things. First, cancel() followed by start(), with the new run returning a 200 with a valid bid, ends with isSuccessful() true and getErrorDescription() null. Second, start() twice against a server that delays the first response delivers exactly one onRequestFinished, and getAd() stays null until then. Third, cancel() after a successful finish leaves isSuccessful() true and getAd() non-null. The existing failure texts "No internet connection", "No bids", "Request failed with status code: " plus the code, "OpenRTB parsing error" and "Unknown error" must still appear with their current error types on a single plain run.

@@ -62,9 +62,9 @@
     static String customUrl;
 
     /**
-     * start() sets this to null, and parseResponse replaces it with a fresh map. Once
-     * finishedSuccessfully is true it is non-null, because success requires parseResponse to have
-     * completed.
+     * start() sets this to null, and the current task's onPostExecute replaces it with the map
+     * that task's parseResponse built. Once finishedSuccessfully is true it is non-null, because
+     * success requires parseResponse to have completed.
      */
     private Map<Slot, Ad> ads;
     /**
@@ -80,7 +80,8 @@
     private ErrorType errorType;
     private BidRequest request;
     /**
-     * Holds the most recent task; cancel() does nothing until start() has created one.
+     * Holds the most recent task, the only one allowed to publish results. cancel() does nothing
+     * until start() has created one, or once the request has finished.
      */
     private BidRequestTask task;
 
@@ -93,10 +94,15 @@
     }
 
     /**
-     * A non-static inner class, so the background code writes AdRequest's errorDescription,
-     * errorType and ads fields directly.
+     * The background code writes only this task's own result fields. onPostExecute copies them
+     * into AdRequest on the main thread, and only while this task is still AdRequest's current
+     * task, so a cancelled or replaced run cannot overwrite the results of a later one.
      */
     private class BidRequestTask extends AsyncTask<BidRequest, Void, Boolean> {
+
+        private Map<Slot, Ad> resultAds;
+        private String resultDescription;
+        private ErrorType resultType;
 
         /**
          * A missing active network counts as offline, which makes doInBackground fail fast with
@@ -129,8 +135,8 @@
         protected Boolean doInBackground(BidRequest... params) {
             BidRequest request = params[0];
             if (!isConnected()) {
-                errorDescription = "No internet connection";
-                errorType = ErrorType.NO_CONNECTION;
+                resultDescription = "No internet connection";
+                resultType = ErrorType.NO_CONNECTION;
                 return false;
             }
             OutputStream ostream = null;
@@ -171,13 +177,13 @@
                     AdsLog.d("Recieved openRTB response");
                     AdsLog.logLongText(response);
                     try {
-                        parseResponse(response);
+                        resultAds = parseResponse(response);
                         AdsLog.d("OpenRTB response parsed successfully");
                         return true;
                     } catch (Exception e) {
                         AdsLog.e("Failed to parse openRTB response", e);
-                        errorDescription = "OpenRTB parsing error";
-                        errorType = ErrorType.INTERNAL_ERROR;
+                        resultDescription = "OpenRTB parsing error";
+                        resultType = ErrorType.INTERNAL_ERROR;
                         // The report carries both the request and the response text, so a
                         // malformed bid can be reproduced.
                         ErrorReporter.ParsingError error = new ErrorReporter.ParsingError(requestStr, response, "Failed to parse openRTB response", e);
@@ -186,26 +192,23 @@
                     }
                 } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     AdsLog.d("OpenRTB response: no bids");
-                    errorDescription = "No bids";
-                    errorType = ErrorType.NO_ADS;
+                    resultDescription = "No bids";
+                    resultType = ErrorType.NO_ADS;
                     return false;
                 } else {
                     AdsLog.e("OpenRTB request failed with status code " + connection.getResponseCode());
-                    errorDescription = "Request failed with status code: " + responseCode;
-                    errorType = ErrorType.INTERNAL_ERROR;
+                    resultDescription = "Request failed with status code: " + responseCode;
+                    resultType = ErrorType.INTERNAL_ERROR;
                     return false;
                 }
             } catch (Exception e) {
                 AdsLog.e("Failed to perform openRTB request", e);
-                errorDescription = "Unknown error";
-                errorType = ErrorType.NO_CONNECTION;
+                resultDescription = "Unknown error";
+                resultType = ErrorType.NO_CONNECTION;
                 return false;
             } finally {
-                // A cancel() during the request keeps its own description and null error type.
-                if (isCancelled()) {
-                    errorDescription = "Cancelled";
-                    errorType = null;
-                }
+                // A cancelled task never publishes its results, and cancel() has already recorded
+                // the cancellation on AdRequest, so nothing is written here.
                 try {
                     if (ostream != null)
                         ostream.close();
@@ -221,10 +224,11 @@
          * whole response. No ads at all also throws, and the caller reports either case as
          * INTERNAL_ERROR.
          */
-        private void parseResponse(String response) throws UnsupportedEncodingException, JSONException, Ad.InvalidAdException, InvalidVASTException {
+        private Map<Slot, Ad> parseResponse(String response) throws UnsupportedEncodingException, JSONException, Ad.InvalidAdException, InvalidVASTException {
             BidResponse rtbResponse = new BidResponse(new JSONObject(response));
-            // A new map for each run, so results from an earlier start() never mix with this one.
-            ads = new HashMap<>();
+            // A local map for each run that shadows AdRequest's field on purpose: nothing reaches
+            // AdRequest until onPostExecute publishes it for the current task.
+            Map<Slot, Ad> ads = new HashMap<>();
             for (Slot slot : request.getSlots()) {
                 Bid bid = rtbResponse.getBid(slot.getId());
                 if (bid != null && slot instanceof VideoSlot) {
@@ -249,13 +253,22 @@
             if (ads.size() == 0) {
                 throw new RuntimeException("Invalid openRTB response: no ads");
             }
+            return ads;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task that start() has since replaced must not touch the newer run's state or
+            // report a second finish to the listeners.
+            if (task != this) {
+                return;
+            }
             // AsyncTask skips onPostExecute after cancel(), so on that path finished is set by
             // cancel() instead.
+            ads = resultAds;
+            errorDescription = resultDescription;
+            errorType = resultType;
             finished = true;
             finishedSuccessfully = result;
             for (AdRequestListener listener : listeners) {
@@ -346,8 +359,8 @@
 
     /**
      * Clearing results before execute lets the same AdRequest run again, and getters return null
-     * or false until the new run finishes. Calling start() while a task is still running starts a
-     * second task that writes the same fields.
+     * or false until the new run finishes. Calling start() while a task is still running cancels
+     * that task first, and whatever it still produces is discarded.
      */
     void start() {
         if (!AdsManager.getInstance().isInitialized()) {
@@ -355,6 +368,9 @@
         }
         if (request.getSlots().size() == 0) {
             throw new IllegalStateException("You must add least one slot before executing AdRequest");
+        }
+        if (task != null && !finished) {
+            task.cancel(true);
         }
         ads = null;
         finished = false;
@@ -366,11 +382,12 @@
     }
 
     /**
-     * Marks the request finished and failed at once. cancel(true) may interrupt the blocking
-     * network call, and the task's finally block also records the cancellation.
+     * Marks a running request finished and failed at once. cancel(true) may interrupt the
+     * blocking network call, and whatever the task still produces is discarded. A request that
+     * has already finished keeps its result, and one that never started is left as it is.
      */
     void cancel() {
-        if (task != null) {
+        if (task != null && !finished) {
             task.cancel(true);
             finished = true;
             finishedSuccessfully = false;
